A book can report its total audio length and a single percentage of how much is done, but it cannot say how much listening time is left or which chapters the user has already finished. The percentage counts every chapter as equally long, so it is no substitute when chapter lengths differ. Screens should be able to show the time left in the whole book, the number of finished chapters, and for each episode how far the user is and whether it is the one to continue. The existing percentage, episodes and playback positions must keep their present values.

The book model already has both ingredients for a "time left" label. `durationSec` adds up the `duration` of all chapters, and the bookmark holds a chapter index together with a progress inside that chapter. Nothing combines the two, so a screen that wants to show the remaining time would have to work it out from the raw bookmark itself.

The closest existing value is `progressBook`. It computes `(bookmark.chapter + bookmark.progress) * 100 / chaptersCount`, which gives each chapter the same weight whatever its length. That is a reasonable percentage for a book that can be read as well as heard, but it cannot be turned back into seconds.

Take three chapters of 600, 300 and 900 seconds, with the bookmark at chapter index 1 and progress 0.5. Today `progressBook` gives 1.5 * 100 / 3, which is 50, and `durationSec` gives 1800. Someone who multiplies the two would announce 900 seconds left. The real figure is 150 seconds of the second chapter plus all 900 of the third, so 1050.

The basic piece I need is the done part of any chapter, not only of the bookmarked one. `getTimeFromProgress` does not provide it, because it always takes the duration at `bookmark.chapter`. I leave that function as it is, since the audio player multiplies its result into milliseconds and should keep getting the same number. Next to it I add `getChapterProgress`, which takes an index and answers with a value from 0 to 1.

Its rules have to agree with `progressBook`, otherwise one screen could show 100 percent and time left together. A completed book therefore gives `1f` for every chapter, and this check comes first, just as `isCompleted -> 100` does. A book that is not started gives `0f`. After that, chapters before the bookmark count as done, chapters after it as untouched, and the bookmarked one gives its own progress, limited to the range 0 to 1.

The condition for "started" is `isPlayStarted || isReadStarted`, and so far it sits inside `progressBook`. The new code needs it in two more places, so I give it a name, `isStarted`, beside the two flags it combines. `progressBook` then tests `!isStarted`, which is the same boolean expression, so its result does not change for any bookmark.

I considered rewriting `progressBook` as a duration-weighted percentage while I am here. In the example it would drop from 50 to about 42, because 750 of the 1800 seconds are done. Users would see their percentage jump without having done anything, and a text-only book whose durations are probably zero would have nothing to divide by. The percentage stays chapter based, and the time-based figures stand beside it.

For the episode list, the obvious option is to put a progress field on `Episode`, perhaps with a default value. I decide against that because `Episode` is a data class, so every constructor property takes part in equality. An episode fetched before and after the bookmark moves would stop being equal to itself, and a player or list that compares episodes could treat it as a different item. Whether any caller compares them this way still has to be checked, but keeping the types apart avoids the question entirely.

So `getEpisodesProgress` returns a separate list of `EpisodeProgress`, one entry per chapter in chapter order, each with an `EpisodeId` built from the book id and the index. A screen can match entries to episodes by that id. The method takes no premium argument, because how far someone has come does not depend on what is locked, and `getAllEpisodes` keeps its signature.

Each entry stores the progress, the chapter length and whether it is the current one. The finished flag, the position in seconds and the seconds left are derived from these, so they cannot contradict each other. `positionSec` drops the fraction of a second, and `remainingSec` is the length minus that position, so the two always add up to the length. For 301 seconds at 0.5, the position is 150 and the remainder is 151.

The book-level values are then short. `remainingSec` sums the remainders of all entries, `finishedChaptersCount` counts the finished ones, and `currentEpisodeProgress` picks the entry to continue. In the example they give 1050, 1 and the entry at index 1 with 150 seconds left. An unstarted version of the same book gives 1800, 0 and null, while a completed one gives 0, 3 and null.

A few edge cases follow from these rules. A bookmark that points past the last chapter, for example index 3 in the three-chapter book, makes every chapter finished and none current, which fits the upper limit of 100 in `progressBook`. A bookmarked chapter with progress 1 is both finished and current, because the bookmark has not moved on yet. An empty chapter list gives zero, zero and null. When the durations are zero, `remainingSec` is zero even for an unstarted book, so a screen should look at `hasAudio` before it shows the time.

The bookmark is one position and not a listening history. If the user jumps straight to a late chapter, everything before it counts as finished, which is the same assumption `progressBook` makes by counting `bookmark.chapter` whole chapters. I state this in the comments, so that nobody reads the finished flag as proof that the chapter was heard. The values are computed on each access, as the neighbouring properties are, and for a list of chapters that cost is small.

A test should pin down the three-chapter example, with 1050 seconds left and `progressBook` still at 50, and the same book both unstarted and completed. It should also cover the out-of-range bookmark, a stored progress above 1, which must not produce a negative remainder, and the 301-second rounding case. Finally, it should check that the lists from `getAllEpisodes` are equal for two books that differ only in the progress of their bookmark, since that is the reason for the separate type.

@@ -69,6 +69,8 @@
     val isCompleted: Boolean get() = bookmark.completed
     val isPlayStarted: Boolean get() = bookmark.isPlayStarted
     val isReadStarted: Boolean get() = bookmark.isReadStarted
+    /** Whether the user has begun the book in any way, by listening or by reading. */
+    val isStarted: Boolean get() = isPlayStarted || isReadStarted
     val lastActiveFrom: String? get() = bookmark.lastActiveFrom
 
     val bookSeries: BookSeries
@@ -82,11 +84,24 @@
     val isIllustrated: Boolean get() = chapters.any { !it.chapterImageUrl.isNullOrEmpty() }
     val durationSec: Long get() = chapters.sumOf { it.duration.toLong() }
 
+    /**
+     * Seconds of audio from the bookmark to the end of the book: all of [durationSec] before the
+     * book is started, 0 once it is completed.
+     */
+    val remainingSec: Long get() = getEpisodesProgress().sumOf { it.remainingSec }
+
+    /** How many chapters are done, counting every chapter before the bookmarked one. */
+    val finishedChaptersCount: Int get() = getEpisodesProgress().count { it.isFinished }
+
+    /** The episode to continue with, or null if the book is not started or is completed. */
+    val currentEpisodeProgress: EpisodeProgress?
+        get() = getEpisodesProgress().firstOrNull { it.isCurrent }
+
     /** Percent of the book done: the chapters before the bookmark plus the part of its chapter. */
     val progressBook: Int
         get() = when {
             isCompleted -> 100
-            chaptersCount == 0 || !(isPlayStarted || isReadStarted) -> 0
+            chaptersCount == 0 || !isStarted -> 0
             else -> ((bookmark.chapter + bookmark.progress) * 100 / chaptersCount).toInt().coerceIn(0, 100)
         }
 
@@ -96,6 +111,18 @@
     /** Seconds into the bookmarked chapter that a progress (0..1) of it stands for. */
     fun getTimeFromProgress(progress: Float): Float =
         (chapters.getOrNull(bookmark.chapter)?.duration ?: 0) * progress
+
+    /**
+     * The part (0..1) of the chapter at [index] that is done. As in [progressBook], the chapters
+     * before the bookmark count as done, even if the user skipped them, and so does every chapter
+     * of a completed book.
+     */
+    fun getChapterProgress(index: Int): Float = when {
+        isCompleted -> 1f
+        !isStarted || index > bookmark.chapter -> 0f
+        index < bookmark.chapter -> 1f
+        else -> bookmark.progress.coerceIn(0f, 1f)
+    }
 
     val voices: List<String>
         get() = (book.voices + bookVoicesPdo?.keys.orEmpty()).distinct()
@@ -105,6 +132,20 @@
         get() = bookmark.voice?.takeIf { it in voices } ?: defaultVoice
     val alternativeVoices: List<String> get() = voices - defaultVoice
     val hasVoices: Boolean get() = alternativeVoices.isNotEmpty()
+
+    /**
+     * How far the user has come in every episode, in chapter order. The entries have the same ids
+     * as the episodes of [getAllEpisodes].
+     */
+    fun getEpisodesProgress(): List<EpisodeProgress> =
+        chapters.mapIndexed { index, chapter ->
+            EpisodeProgress(
+                id = EpisodeId(id, index),
+                progress = getChapterProgress(index),
+                durationSec = chapter.duration.toLong(),
+                isCurrent = isStarted && !isCompleted && index == bookmark.chapter,
+            )
+        }
 
     /**
      * Every episode with the audio of the selected voice. An episode is locked unless the user is
@@ -147,3 +188,24 @@
     val isFree: Boolean,
     val isLocked: Boolean,
 )
+
+/**
+ * How far the user has come in one episode of a book. It is kept apart from [Episode], which says
+ * what to play, so that an episode stays equal to itself while the bookmark moves.
+ */
+data class EpisodeProgress(
+    val id: EpisodeId,
+    /** The part of the episode that is done (0..1). */
+    val progress: Float,
+    val durationSec: Long,
+    /** Whether the bookmark of a started, not yet completed book is in this episode. */
+    val isCurrent: Boolean,
+) {
+    val isFinished: Boolean get() = progress >= 1f
+
+    /** Whole seconds of the episode that are done. */
+    val positionSec: Long get() = (durationSec * progress).toLong()
+
+    /** Seconds left in the episode; together with [positionSec] they make up [durationSec]. */
+    val remainingSec: Long get() = durationSec - positionSec
+}
